Scripts and scene code keep converting between on/off flags and StateKind by hand, either by comparing against ON or by picking OFF/ON themselves. StateKind should offer a direct way to get the instance for a boolean flag and to ask whether an instance is on. Today that logic gets repeated at every call site.

StateKind behaves like a two-valued enum. OFF holds id 0 and ON holds id 1. Each getter, getId included, multiplies the scaled value field back out to the plain id. Yet the class offers nothing that treats it as the on/off switch its names suggest. Code that needs a StateKind from a boolean has to write its own conditional. Code that needs a boolean from a StateKind compares against ON, as the scene code does with `StateKind.ON == this.shapeType`. Script operations in this same class already reduce ints to booleans, for example opSetFlag's `== 1` test. So a small conversion pair belongs here rather than at each caller.

I want two members. A static factory maps true to ON and false to OFF, so it always hands back one of the two shared instances and never builds a new one. An instance query answers whether this kind is on. For the query I could compare `this == ON`. However, the constructor is package-visible, so another StateKind with id 1 could exist, and identity would report it as off. Going through getId() keys the answer on the id, which is the same thing KeyPair.findById matches on when LocTemplate decodes a shape. The query therefore agrees with how instances are looked up elsewhere.

Examples: the factory given true returns ON, whose getId() is 1, and given false returns OFF with id 0. For OFF the query finds value 0 * -923280103 = 0, getId() gives 0, and the answer is false. For ON, getId() gives 1 and the answer is true. The existing `StateKind.ON == shapeType` comparison keeps working unchanged. values, valuesCopy and every script operation stay exactly as they are, so all current callers still compile and behave the same.

A test should check that the factory returns the same shared instance for each flag, that the query is true only for ON, and that the two round-trip for both booleans. Both members stay package-private like values(), since every user is in the same package.

@@ -54,6 +54,14 @@
    }
 
    /**
+    * Reports whether this kind carries the ON id. It checks the id rather than identity, so any
+    * instance built with id 1 counts as on.
+    */
+   boolean isOn() {
+      return this.getId() == 1;
+   }
+
+   /**
     * Stores the id in scaled form; getId and the other getters multiply it back out to the plain
     * id.
     */
@@ -67,6 +75,14 @@
 
    static StateKind[] valuesCopy() {
       return new StateKind[]{OFF, ON};
+   }
+
+   /**
+    * Returns the shared ON instance for true and the shared OFF instance for false. It never
+    * creates a new instance.
+    */
+   static StateKind forFlag(boolean on) {
+      return on ? ON : OFF;
    }
 
    /**
